ConversationListFragment repeats itself in ways that make small changes risky. The Koin lookup for the parameters serializer is written out twice, once for the profile screen and once for opening a message list. The reload-then-listen pair is spelled out in both onResume and onHiddenChanged. The broadcast receiver fetches and casts the message preview again and again, and buries the item update inside nested blocks. Please have each of these expressed once and make the receiver easy to read. Behaviour must stay exactly as it is, including what malformed broadcasts throw.

I see three separate repetitions here, and they share one cause: small steps the fragment needs in more than one place never got a name. None of them is a bug today. The risk is that someone changes one copy and forgets the other, so I want each step to exist once while everything a user or the presenter can observe stays put.

The plainest case is the serializer. The toolbar click handler and openMessageList both go through NorbeViaApplication.instance.koin.instanceRegistry and build the same InstanceRequest with an empty name, the ParametersSerializer class, null and an empty parameter definition. Only the target activity and the parameter list differ between them. A private parametersSerializer() can own that expression, and both sites keep a local serializer and their own write call.

I consider going further, with one helper that takes the activity class and the parameters and starts the screen. It would have to declare a type for the parameter list, and that type belongs to the serializer's write method, which I would have to check first. One site passes emptyList() and the other listOf(request), and both infer correctly where they stand. Sharing only the lookup removes the real duplication without guessing at a signature.

I also decide against holding the serializer in a lazy property or injecting it like the presenter. At present each click and each openMessageList call resolves it again. Whether the registry hands back one shared instance or a fresh one depends on how the definition is registered, so caching could change something. A plain function keeps the resolve per call, and it still runs before mContext is touched.

The second repetition is about becoming shown. onResume, when isVisible holds, emits true on reloadTrigger and then registers the fragment with NewMessageNotificationHandler. The else branch of onHiddenChanged does the same two things in the same order. I move the pair into reloadAndListen() and call it from both. The conditions stay where they are, because they are what actually differs: one asks isVisible, the other looks at the hidden argument.

The order inside that helper matters enough to keep. The reload goes out before the listener is registered, so I do not swap the two even though it probably makes no visible difference. I leave the unregister call in onHiddenChanged alone, since it is already a single statement and wrapping it would gain nothing. The comment in onResume about onHiddenChanged doing both remains true, now by way of the helper.

The receiver needs the most care. It looks up updatedConversation as a nullable value, uses a safe call followed by !! to read the id, and then relies on that to treat the map as non-null. Putting !! on the lookup itself says the same thing directly. A broadcast with no updatedConversation already fails with a null pointer exception at the id, and it fails with the same kind of exception one statement earlier, with nothing happening in between.

The preview is fetched from the map three times: once for the null check, once for the subSequence and once for its length, with the nullable String cast and !! written twice. I read it once as String?, take the substring from 1 to length - 1 inside a let, and fall back to an empty string. Calling subSequence on a String and then toString gives the same characters as substring with the same bounds.

Take a preview of six characters, a quote, the word Ciao and a closing quote. The present code takes the range from 1 to 5 and stores Ciao, and the new expression calls substring(1, 5) and stores Ciao too. With a null or absent message_preview, the present code goes to its else branch and stores an empty string. The new one gets null from the cast, skips the let and lands on the same empty string.

Short previews are where a tidier-looking rewrite would slip. A preview of one character asks for the range from 1 to 0, which throws today and still throws. Something like drop(1).dropLast(1) would quietly return an empty string instead, and removeSurrounding would leave unquoted text untouched. Either may be arguably nicer, but both change results, so I keep the strict bounds. A two-character preview yields an empty string either way.

The second half of onReceive mixes three concerns in nested blocks: whether there is a list at all, which items match, and what to set on them. I move the first two, along with the redraw, into updateItems next to listItems, and the receiver passes in just the four assignments. With a null listItems it returns at once, as the safe call does now, and the adapter is not touched in that case.

For an id of 42.0 the conversion still gives "42". Given items with ids "42" and "7", only the first has isDone, isUnread, lastDate and lastContent assigned, before and after. Duplicates with id "42" would all be updated, because I filter and then iterate over every match instead of taking the first. When nothing matches, setItems is still called with the full list, so the redraw happens exactly as it does now. Filtering only builds a temporary list of the same item objects, so the mutation stays in place.

The parsing must also stay ahead of the null check on listItems. Today a broadcast lacking done or created_at throws even if no list has been displayed yet, since all values are read first. I keep the reads in onReceive in their current order and call updateItems afterwards, so that case does not silently turn into an ignored broadcast. The explanatory comments move with the code they describe, and the one on the id is reworded because the missing-value remark now covers the conversation itself as well.

Nothing public moves: the overrides keep their signatures, the new functions are private, and coachMessagesFragment, which builds the fragment with no arguments, is unaffected. A useful test would send a broadcast with a quoted preview and check the matching and non-matching items, then repeat it with a null preview, a one-character preview, and no list displayed. It should also check that showing the fragment emits true once, by resume and by unhiding. Opening the profile and a message list is worth a check on the intents started.

@@ -96,37 +96,26 @@
             val response =
                 intent.getSerializableExtra("conversation") as HashMap<String, Map<String, Any?>>
 
-            val updatedConversation = response["updatedConversation"]
+            // A missing conversation, or a missing id, done or unread value in it, throws on !!.
+            val updatedConversation = response["updatedConversation"]!!
 
             // The id arrives as a Double and is cut to an Int string to match item ids, so 42.0
-            // becomes "42"; a missing id, done or unread value throws on !!.
-            val id = (updatedConversation?.get("id")!! as Double).toInt().toString()
+            // becomes "42".
+            val id = (updatedConversation["id"]!! as Double).toInt().toString()
             val done = updatedConversation["done"]!! as Boolean
             val unread = updatedConversation["unread"]!! as Boolean
-            // Drops the first and last character of the preview
-            val lastContent =
-                if (updatedConversation["message_preview"] != null)
-                    (updatedConversation["message_preview"] as String?)!!
-                        .subSequence(1, (updatedConversation["message_preview"] as String?)!!.length - 1)
-                        .toString()
-                else ""
+            // Drops the first and last character of the preview; a missing preview becomes "".
+            val lastContent = (updatedConversation["message_preview"] as String?)
+                ?.let { it.substring(1, it.length - 1) }
+                ?: ""
             // A missing created_at throws on the String cast.
             val lastDate = ApiDates.parseISODate(updatedConversation["created_at"] as String)
             
-            // Before the first displayItems call, listItems is null and the broadcast is dropped.
-            // Every item with the matching id is changed in place and the others stay as they
-            // were; the same objects the adapter shows are handed back to it to redraw.
-            listItems?.let { items: List<ConversationList.Item> ->
-                items.forEach {
-                    if (it.id == id) {
-                        it.isDone = done
-                        it.isUnread = unread
-                        it.lastDate = lastDate
-                        it.lastContent = lastContent
-                    }
-                }
-
-                adapter.setItems(items)
+            updateItems(id) {
+                it.isDone = done
+                it.isUnread = unread
+                it.lastDate = lastDate
+                it.lastContent = lastContent
             }
         }
     }
@@ -134,11 +123,8 @@
 
     override fun onCreated() {
         binding.toolbarProfile.setOnClickListener {
-            // The serializer is looked up directly in the Koin registry with an empty name, and no
-            // parameters are written, so the profile screen opens with none.
-            val serializer = NorbeViaApplication.instance.koin.instanceRegistry.resolve<ParametersSerializer>(
-                InstanceRequest("", ParametersSerializer::class, null, emptyParameterDefinition())
-            )
+            // No parameters are written, so the profile screen opens with none.
+            val serializer = parametersSerializer()
             mContext.startActivity(
                 serializer.write(Intent(mContext, ProfileActivity::class.java), emptyList())
             )
@@ -168,10 +154,8 @@
         super.onResume()
         // A hidden fragment neither reloads nor listens here; onHiddenChanged does both when the
         // fragment is shown.
-        if (isVisible)
-        {
-            reloadTrigger.onNext(true)
-            NewMessageNotificationHandler.registerListener(this)
+        if (isVisible) {
+            reloadAndListen()
         }
     }
 
@@ -186,13 +170,31 @@
         if (hidden) {
             NewMessageNotificationHandler.unregisterListener()
         } else {
-            reloadTrigger.onNext(true)
-            NewMessageNotificationHandler.registerListener(this)
-        }
-    }
-
+            reloadAndListen()
+        }
+    }
+
+    /**
+     * Runs whenever the list becomes shown, by resume or by being unhidden: asks for a reload and
+     * then takes the new-message notifications.
+     */
+    private fun reloadAndListen() {
+        reloadTrigger.onNext(true)
+        NewMessageNotificationHandler.registerListener(this)
+    }
 
     private var listItems: List<ConversationList.Item>? = null
+
+    /**
+     * Applies the change in place to every item with the given id and leaves the others as they
+     * were; the same objects the adapter shows are then handed back to it to redraw. Before the
+     * first displayItems call, listItems is null and the change is dropped.
+     */
+    private fun updateItems(id: String, change: (ConversationList.Item) -> Unit) {
+        val items = listItems ?: return
+        items.filter { it.id == id }.forEach(change)
+        adapter.setItems(items)
+    }
 
     override fun displayItems(items: List<ConversationList.Item>) {
         // The copy is a separate list, but it shares the item objects that the receiver mutates.
@@ -204,15 +206,21 @@
      * The chosen request is the only parameter written into the intent.
      */
     override fun openMessageList(request: GetMessageListRequest) {
-        val serializer = NorbeViaApplication.instance.koin.instanceRegistry.resolve<ParametersSerializer>(
-            InstanceRequest("", ParametersSerializer::class, null, emptyParameterDefinition())
-        )
+        val serializer = parametersSerializer()
         mContext.startActivity(
             serializer.write(Intent(mContext, CoachMessageListActivity::class.java), listOf(request))
         )
     }
 
     /**
+     * Looks the serializer up directly in the Koin registry with an empty name, anew on each call.
+     */
+    private fun parametersSerializer(): ParametersSerializer =
+        NorbeViaApplication.instance.koin.instanceRegistry.resolve<ParametersSerializer>(
+            InstanceRequest("", ParametersSerializer::class, null, emptyParameterDefinition())
+        )
+
+    /**
      * Called by the notification handler only while this list is registered, that is, while it is
      * resumed and shown.
      */
